When someone searches the category tiles, the tiles that remain show their titles exactly as before, with nothing to tell the user which part of a title fits the typed text. With short queries it is hard to see why a tile is still there. Please mark every place in a tile's title where the search text occurs, ignoring upper and lower case, and keep the marks in step with the latest search. With no search text, titles must look as they do today. A tile kept although its title lacks the text stays unmarked.

Today binding reads the title from the row and hands the plain string to titleTextView. When a search finishes, publishResults takes the new list into itemsFiltered and calls notifyDataSetChanged, and the query it receives as charSequence is left unused. So the adapter has the search text in hand at exactly the moment the rows are about to be redrawn, and drops it. By the time a row is bound, nothing says what the user typed, and the title cannot reflect it.

The need is therefore small: remember the published query and use it while binding. I keep it in a searchText field next to itemsFiltered, starting as an empty string so that the first display, before any search, behaves as it does now. I assign it in publishResults, together with the list, and not at the point where the filtering work is done. The comment there says publishResults runs on the main thread, so the list and the query change together between two draws. Storing the query any earlier could let a row from the previous result be bound with marks for the next one.

For the mark itself I choose an underline. A colour would have to suit a theme that I would be guessing at, and bold would disappear if the row layout already sets the title in bold. An underline works with any weight and colour. One thing still has to be checked on a device: if the layout forces capitals on the title, some text transformations discard spans, and the mark would then not appear.

The matching could be done by lowercasing both strings and using indexOf, but lowercasing can change the length of a string for a few characters, and the positions found would then be wrong for the original title. regionMatches with its ignore-case argument compares against the original title directly, so the indexes I pass to setSpan are always valid for the text being shown. It compares character by character without regard to locale, so in a rare language setting it may disagree slightly with the filter about a letter. The worst outcome is a missing or extra underline, never a different set of rows.

Take the title "Photo Studio" and the query "stu". Under the present lines the view gets the plain text "Photo Studio". Under the new lines the scan finds nothing at positions 0 to 5, matches at 6, and underlines from 6 up to 9, so "Stu" is marked. With the query "o" the same title gets three separate marks, at 2, 4 and 11. Each needs its own UnderlineSpan, because setting one span object again would only move it. After a match the scan jumps past it, so "ana" in "Banana" marks 1 to 4 once and does not overlap.

Several cases need to stay calm. An empty query returns the title untouched, and so does a null title, which setText accepts today and which the span constructor would not. A query longer than the title never enters the loop. A tile that the search keeps because of something other than its title, probably its slug, goes through the loop without a match and shows plain text. Recycled holders need no extra care, since every bind sets the text anew and old marks go with the old text.

Callers need no change. EquipmentFragment builds the adapter with the same three arguments and calls getFilter().filter(query), and both keep their signatures and the same resulting list. In publishResults I treat a null charSequence as an empty query, so that storing the text adds no new way to fail there.

A test should publish a query and bind a row, then check the span positions for "stu" and "o" against "Photo Studio", including the differing case. It should also pin down that clearing the search removes the marks, that a title without the text carries none, and that the text of the title itself is identical with and without a search. That last check matters because the feature is only about appearance.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
      * each time a filter result is published.
      */
     private List<CustomObject> itemsFiltered;
+    /**
+     * Query that produced itemsFiltered, used to mark matches in the titles. It is empty until a
+     * search is published, and changes only together with itemsFiltered.
+     */
+    private String searchText = "";
     SessionManager objSessionManager;
     /* Check whether category click from 'Add Equipment' or 'My Booking' */
     boolean IsAddEquipment;
@@ -80,7 +88,7 @@
         // Positions index the filtered list, matching the count from getItemCount.
         final CustomObject customObject = itemsFiltered.get(position);
         String title = customObject.getTitle();
-        holder.titleTextView.setText(title);
+        holder.titleTextView.setText(markSearchText(title));
 
         final String strSlug = customObject.getSlug();
         // These two slugs, matched ignoring case, swap the image for a count badge whose
@@ -264,6 +272,32 @@
     public int getItemCount() {
         // Counts the filtered list, so the number of rows follows the latest published query.
         return itemsFiltered.size();
+    }
+
+    /**
+     * Underlines each occurrence of the current query in the title, ignoring case. The title comes
+     * back as it is when there is no query, and without marks when the query does not occur in it.
+     */
+    private CharSequence markSearchText(String title) {
+        if (title == null || searchText.isEmpty()) {
+            return title;
+        }
+
+        SpannableString markedTitle = new SpannableString(title);
+        int queryLength = searchText.length();
+        int index = 0;
+        while (index + queryLength <= title.length()) {
+            // Compares against the title itself, as lowercasing it first could shift positions.
+            if (title.regionMatches(true, index, searchText, 0, queryLength)) {
+                // Each occurrence needs its own span, since setting one again only moves it.
+                markedTitle.setSpan(new UnderlineSpan(), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return markedTitle;
     }
 
     /**
@@ -324,6 +358,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread. After the reference is replaced, notifyDataSetChanged
                 // redraws every row because no per-item changes are computed.
+                // The query is stored here too, so the marks always belong to the rows shown.
+                searchText = charSequence == null ? "" : charSequence.toString();
                 itemsFiltered = (ArrayList<CustomObject>) filterResults.values;
                 notifyDataSetChanged();
             }
